The encoding object offers lists of display names for profiles, compression levels and color depths, but none for the modes. Callers that want to switch mode have to hard-code a name such as "Automatic". That breaks whenever the mode names are translated. Provide the mode names the same way as the others.

The interface section builds name arrays for fixEncs, comps and colors by walking each Vector and collecting the name field. setMode looks a mode up by that same display name through lookupModeFromName, which compares against the name field and not the shortname. The modes Vector has no matching accessor. A caller can only learn one mode name, the current one, through getCurrentModeName, and has to guess the others. One panel already calls setMode("Automatic") with a literal. The mode names are probably run through the translation helper like the other labels, so under a non-English catalogue that literal finds no entry and setMode returns false without switching anything.

I want to expose the mode names exactly like the existing lists. The lookup then stays name-based, and a dialog can fill a chooser from the array and pass any element straight back to setMode. I considered a setter that takes a shortname, or using the existing setCurrentMode(int). Both would work, but the IDs are protected constants, and setMode, setFixEncoding, setCompression and setColorDepth all take a display name. A parallel names getter fits the class better and adds no new way of addressing entries.

The new getter iterates modes, which is the filtered Vector. Its order is the table order, so with hardware support on or off it yields three names in the order automatic, predefined, advanced. All three mode entries are flagged supportHw, so filtering never drops one. The getter reads only the Vector and not currentMode, so it also works on an instance built with the one-argument constructor, where the current* fields are still null. I am also updating the comment on setMode so that it says where valid names come from. A test should check that the array has length 3 and that each element, passed to setMode, returns true, including the one already current. It should also check that getCurrentModeName equals the element just set.

Take an example. Today, under a catalogue where "Automatic" is translated, setMode("Automatic") returns false and the mode stays unchanged. With the new getter, a caller passes getModeNames()[0], which is the translated automatic name. From predefined mode, setMode with that name returns true and isModeAuto becomes true.

@@ -544,6 +544,19 @@
     }
 
     // interface methoden - stellen informationen bereit
+    public String[] getModeNames() {
+        // Order follows the modes Vector: automatic, predefined, advanced. Each element is a
+        // valid argument for setMode.
+        String names[] = new String[modes.size()];
+        int i = 0;
+        Enumeration enum1 = modes.elements();
+        while (enum1.hasMoreElements()) {
+            encMode current = (encMode)enum1.nextElement();
+            names[i++] = current.name;
+        }
+        return names;
+    }
+
     public String[] getFixNames() {
         // Order follows the fixEncs Vector, so array indices line up with the filtered table.
         String names[] = new String[fixEncs.size()];
@@ -625,8 +638,9 @@
 
     // methoden f. registrieren von benutzer-strg
     public boolean setMode(String newModeName) {
-        // Changes only the mode; compression, color and lossy stay as they were, so entering
-        // predefined mode this way does not reapply the current profile.
+        // Takes a display name as returned by getModeNames or getCurrentModeName. Changes only
+        // the mode; compression, color and lossy stay as they were, so entering predefined mode
+        // this way does not reapply the current profile.
         encMode newMode = lookupModeFromName(newModeName);
         if (newMode == null) {
             return false;
